The planner's summary line under the task list says how many tasks are not shown and how many are due tomorrow, but never says that any tasks are overdue. A user sees no warning about overdue work unless it happens to fall past the visible limit. The summary should lead with the overdue count whenever there is one.

The summary body for arity 0 builds a list of parts from a Buckets object. It merges overdue and today, subtracts 6, and adds "ещё N" when the result is positive. It adds "завтра …" with a pluralized count when tomorrow is non-empty. If no part is present it falls back to "Все задачи — в «Дневнике»". Otherwise it joins the parts with ", ", upper-cases the first character with Locale.ROOT and appends " — в «Дневнике»". Overdue tasks only affect the hidden count. With 2 overdue and 3 today, nothing is hidden and nothing is due tomorrow, so the line reads "Все задачи — в «Дневнике»", which is reassuring when it should not be.

I want a separate part, "просрочено N", whenever buckets.overdue is non-empty. It goes first in parts, so the existing capitalization turns it into "Просрочено N" and the other parts follow in their current order. I leave the number bare, as "ещё N" does, rather than pluralizing it. Russian would also need the participle to agree with the noun ("просрочена/просрочены/просрочено"), and SprayPlanner.pluralizeRu only varies the noun. I also keep the hidden count as it is, counting overdue and today together. Splitting it into hidden-overdue and hidden-today would depend on the order mergeLists produces, and I would rather not rely on that.

Examples under the new code:
- 4 overdue, 5 today, none tomorrow. Today this gives "Ещё 3 — в «Дневнике»". It will give "Просрочено 4, ещё 3 — в «Дневнике»".
- 0 overdue, 3 today, none tomorrow. Still "Все задачи — в «Дневнике»", because no part is added.
- 2 overdue, 0 today, 1 tomorrow. This gives "Просрочено 2, завтра 1 задача — в «Дневнике»", assuming pluralizeRu yields "1 задача".

Two comments need updating. The fallback comment says "neither part", which is no longer accurate with three possible parts. The class header describes the summary as covering hidden and upcoming tasks, so it should mention overdue ones too. Tests should check four cases: the empty-overdue case leaves today's output untouched, the overdue part is capitalized when it comes first, it sits before "ещё" and "завтра", and the fallback appears only when all three parts are absent. Callers build this body only with a Buckets object and need no change.

@@ -1,7 +1,7 @@
 /*
  * Renders one of eight bodies, chosen by $arity, over a single stored data object that each case
- * casts to its own type. The bodies are a summary line of hidden and upcoming tasks, a
- * field-signal row built by emitting layout nodes directly, a preparation row, a completion
+ * casts to its own type. The bodies are a summary line of overdue, hidden and upcoming tasks,
+ * a field-signal row built by emitting layout nodes directly, a preparation row, a completion
  * screen, a dialog about fields without a crop, and a tab badge. Arities 4 and 6 are not
  * composable bodies: they release a Disposable or pass the receiver, as a Throwable, to a stored
  * action, and ignore the composer. Cases 3 and 5 remember their callbacks in composer slots, so
@@ -86,6 +86,13 @@
                 } else {
                     ArrayList parts = new ArrayList<>();
                     Buckets buckets = (Buckets) data;
+                    List overdue = buckets.overdue;
+                    // Overdue tasks are named first with their own count, so the line warns about
+                    // them even when all of them fit in the visible list; 4 overdue adds
+                    // "просрочено 4", and none adds nothing.
+                    if (!overdue.isEmpty()) {
+                        parts.add("просрочено " + overdue.size());
+                    }
                     // Merges overdue and today, then subtracts 6 to get how many are not listed; 4
                     // overdue plus 5 today gives 3, so "ещё 3" is added, while 6 or fewer adds
                     // nothing.
@@ -100,7 +107,7 @@
                         parts.add("завтра " + SprayPlanner.pluralizeRu(tomorrow.size(), "задача", "задачи", "задач"));
                     }
                     String concat;
-                    // With neither part present the line falls back to a fixed sentence.
+                    // With no part present the line falls back to a fixed sentence.
                     if (parts.isEmpty()) {
                         concat = "Все задачи — в «Дневнике»";
                     } else {
